Login events have no lifecycle-bound subscription in the KTV bus helper, unlike the other event types. Today a screen must take the raw registration, subscribe to its observable, and remember to unregister it. A lifecycle-bound login subscription is wanted so that forgetting cleanup cannot leak.

Right now `observeLoginEvent` only calls `RxBus.get().register(LoginEvent.class)` and hands back the `SubscriptionManager`. Nothing subscribes to its observable. The caller has to add `observeOn(Schedulers.main())`, attach a subscriber, keep the manager in a field, and later pass it to `RxBus.get().unregister`. A list fragment base class and the WAN connector both keep such a field, `mLoginEventSubscription` and `loginSubscription`. Every other event that screens listen to already has a `subscribe...` or `register...` helper bound to a lifecycle. Login is the odd one out, and it is an event that fragments in particular listen to.

I want a lifecycle-bound login subscription that follows `subscribeKtvOrderedListEventToOwner` exactly. It registers at once, delivers each event through a `ManagedSubscriber` after `observeOn(Schedulers.main())`, and adds an anonymous `ON_DESTROY` observer. That observer removes itself and unregisters `LoginEvent.class` with the same manager. The manager is returned so a caller can still release it early. I keep `observeLoginEvent` unchanged, because `WanConnector` has no lifecycle owner and relies on the bare registration.

I prefer this over a dedicated observer class that subscribes at `ON_CREATE`, as `registerKtvGiftEvent` does. A screen that subscribes during `onViewCreated` would already be past `ON_CREATE`. The immediate-subscribe form behaves predictably there. It also matches the shape of the helpers that return a manager. The consumer gets the whole `LoginEvent`, since the event carries nothing to pick out.

Here is an example. With a fragment as owner, a later `postLoginEvent()` from a background thread reaches the consumer once, on the main thread. After the owner's `ON_DESTROY`, a second `postLoginEvent()` reaches nothing. With `observeLoginEvent` alone, the same first post reaches nothing unless the caller subscribed by hand. The known edge case carries over from the other helpers: if the owner is already `DESTROYED`, androidx never delivers `ON_DESTROY`, so the caller must unregister the returned manager. The comment in `observeLoginEvent` should point to the new variant so readers find it. A test should check three things: main-thread delivery, that nothing arrives after destroy, and that early manual unregistering does not break the later `ON_DESTROY` cleanup.

@@ -212,6 +212,32 @@
         return subscription;
     }
 
+    /**
+     * Lifecycle-bound counterpart of observeLoginEvent. Subscribes at once, passes each LoginEvent
+     * to the consumer on the main thread and unregisters at the owner's ON_DESTROY, as in
+     * subscribeRxUsbEvent. The manager is returned for earlier release.
+     */
+    public static SubscriptionManager<LoginEvent> subscribeLoginEvent(LifecycleOwner owner, Consumer<LoginEvent> consumer) {
+        final SubscriptionManager<LoginEvent> subscription = RxBus.get().register(LoginEvent.class);
+        subscription.getObservable()
+                .observeOn(Schedulers.main())
+                .subscribe(subscription.new ManagedSubscriber<LoginEvent>() {
+                    @Override
+                    public void doOnNext(LoginEvent event) {
+                        consumer.call(event);
+                    }
+                });
+        LifecycleObserver lifecycleObserver = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                owner.getLifecycle().removeObserver(this);
+                RxBus.get().unregister(LoginEvent.class, subscription);
+            }
+        };
+        owner.getLifecycle().addObserver(lifecycleObserver);
+        return subscription;
+    }
+
     public static void postKtvHistoryListEvent(KtvHistoryListEvent event) {
         RxBus.get().post(event);
     }
@@ -265,6 +291,7 @@
     public static SubscriptionManager<LoginEvent> observeLoginEvent() {
         // Only registers. Nothing subscribes to the manager's observable here, so the caller must
         // subscribe to getObservable() and later unregister LoginEvent with this same manager.
+        // Callers with a LifecycleOwner can use subscribeLoginEvent, which does both.
         return RxBus.get().register(LoginEvent.class);
     }
 
